Pulling the collected-topics list down does not reload it. Rows deleted or added on the server since the first load stay hidden until the screen is rebuilt. A pull-down should fetch the first page again and show it in place of the rows already loaded.

The pull listener, pullToRefresh, only overrides onLoadMore. That method bumps PAGE_NUM while it is below total_NUM and calls getCollect. The pull-down gesture probably falls through to an empty default in MyListener, so nothing is requested. PAGE_NUM goes back to 1 only in onActivityCreated, and that same path also builds a fresh list in initData. onGetCardCollectSuccess always calls data.addAll, as its own comment says, so a response can only grow the list. A refresh therefore needs two things: a way to ask for page 1 again, and a success path that replaces the rows instead of appending to them.

I considered calling initData again on refresh. That would swap in a new list and a new adapter, though, and CollectActivity reaches into getData() and getcAdapter() to clear and refill the list. Replacing those objects would leave it holding stale references. So I keep the one list. I add an onRefresh override that sets PAGE_NUM to 1, calls getCollect and then calls refreshFinish(0), matching how onLoadMore already finishes at once. In onGetCardCollectSuccess, the list is cleared before addAll whenever the response is for page 1.

I clear on arrival of the response, not when the pull happens. That way the old rows stay on screen while the request is in flight, and they are not wiped if it fails. Clearing on page 1 is harmless for the first load, because initData has just made the list empty. total_NUM is left alone, since each response overwrites it. The comment that says rows are never replaced becomes false and has to be corrected. The comment above onLoadMore mentions "both cases" of that method only, so it stays true.

Example: pages 1 and 2 are loaded with 10 rows each, and total_NUM is 3. Today a pull-down leaves 20 rows and PAGE_NUM at 2. With the new lines, PAGE_NUM becomes 1 and the page-1 response replaces the list with its 10 rows. The next load-more then asks for page 2. A test should check that a refresh after two loaded pages yields exactly the page-1 rows, and that a later load-more appends page 2.

@@ -160,6 +160,16 @@
 	MyListener pullToRefresh = new MyListener()
 	{
 		@Override
+		public void onRefresh(PullToRefreshLayout pullToRefreshLayout)
+		{
+			// Asks for page 1 again; its response replaces the rows already shown, so the
+			// old rows stay visible until it arrives.
+			PAGE_NUM = 1;
+			getCollect();
+			pullToRefreshLayout.refreshFinish(0);
+		}
+
+		@Override
 		public void onLoadMore(PullToRefreshLayout pullToRefreshLayout)
 		{
 			// With total_NUM 3 and PAGE_NUM 3 no request is made; refreshFinish(0) runs at once in
@@ -181,7 +191,11 @@
 		Log.d("CardFragment", result.toString());
 		CollectBuluoListBean wb = result.getData();
 		total_NUM = result.getTotalPage();
-		// Rows are always added, never replaced, so each loaded page extends the list.
+		// A page-1 response (first load or pull-down refresh) replaces the rows; any later
+		// page is added, so each loaded page extends the list.
+		if (PAGE_NUM == 1) {
+			data.clear();
+		}
 		data.addAll(wb.getRows());
 		cAdapter.notifyDataSetChanged();
 	}
